A client record that read cannot decode can still go through write without complaint. If mapData or extraData is longer than 255 bytes, its one-byte length prefix no longer matches the bytes that follow, and the rest of the setup block is misparsed. A hero whose index readAvatar would reject is written anyway. A null field fails with a NullPointerException only after part of the block has already gone to the writer. Write should refuse such a record up front with an IOException that names the field, and leave the writer untouched. Records that encode correctly today must produce the same bytes.

The class serializes only the game-setup block of a client record. read and write are meant to mirror each other field for field. The mirror works only for records whose contents fit the encoding. Two fields, mapData and extraData, are each preceded by a single length byte. read turns that byte back into a length by masking with 0xFF, so any length it can produce lies in 0..255. write emits the prefix with writer.writeByte(mapData.length) and writer.writeByte(extraData.length), then writes the whole array. Nothing compares the array length with what the byte can hold.

Take a mapData of 300 bytes. writeByte almost certainly keeps only the low eight bits, as DataOutput-style writers do, so the prefix becomes 44 (0x2C). All 300 bytes are still written after it. On the other side, read allocates 44 bytes for the map and reads them. It then treats the 45th map byte as the EjectType id and the next four as minPlayers, and every later field is shifted. The stream does not fail at the point of the error. It decodes into nonsense, or fails much later on some unrelated field, which makes the fault hard to trace. extraData has the same problem, and there it also shifts whatever packet follows the record.

The two hero fields have a similar gap. readAvatar reads a short and rejects any index below zero or at or above Avatar.VALUES.length with an IOException. write sends primaryHero.getIndex() and secondaryHero.getIndex() without any bound. A record whose hero reports an index outside that range is therefore written, and the receiver then rejects it. That is the sort of asymmetry the header comment warns about: one side accepts what the other refuses.

Null fields are the third problem. The current javadoc on write says every reference field it uses must be non-null or the call throws NullPointerException. That is accurate, but the throw comes partway through. With a null title, the two hero shorts and the scaled weight are already in the writer before writeUTF(title) fails. A caller that catches the exception is left with a half-written setup block in its PacketWriter. The constructor already rejects a null mapData through Arrays.copyOf. It keeps extraData as given, though, so a null extraData reaches write and fails only at the last two fields, after everything else has been emitted.

What I want is a single pass over the record before any byte is written. It should check every property that write relies on and read enforces, and report the first problem as an IOException naming the field. IOException is the right type because write already declares it and read uses it for bad input, so callers on the packet path already handle it. Turning the null case from NullPointerException into IOException is a difference a caller can see. I accept it, since a malformed record is exactly the failure write's throws clause describes.

I considered enforcing the limits in the constructor instead. Construction happens in more than one place, though. One client builds records with placeholder values, and read itself builds them from decoded data. Making the constructor throw would change the contract for every caller, including ones that never serialize. Putting the check in write affects only the code that actually serializes, which is where the limits matter.

I also ruled out silently truncating the arrays or clamping the hero index. Either would make write succeed while sending something other than the record's contents. That hides the bug and breaks the round trip in a quieter way. Rejecting the record is the honest result.

The limit itself deserves a name. I will introduce a private constant equal to 0xFF for the largest length a one-byte prefix can carry. read will use it as its mask and the write-side check will compare against it, so the two sides cannot drift apart. Its value is exactly the current mask, so read behaves the same: a byte 0xC8 still yields 200. The comments on the two reads will refer to the constant, and the comments in write about the prefix will say the length has already been checked.

For the hero bound, I will move readAvatar's condition into a small private helper that answers whether an index lies in 0 up to Avatar.VALUES.length exclusive. readAvatar uses it in place of its inline condition, with the same message and the same result for every short. The write-side check uses the same helper, so a later change to the bound applies to both directions. The index from getIndex goes into an int, which accepts whatever integral type the method returns, since write already passes it to writeShort.

The check runs in the order write emits fields: the two heroes, title, kind, mode, mapData, rank, subtitle, tier, faction, badge, league, extraData. The first problem reported is then the one a reader of the stream would hit first. Primitive fields such as weight, level, ageGroup and the ints need no null check. I am leaving weight alone. It travels through writeScaledShort over 0 to 60, and I do not know how that method treats values outside the range, so rejecting them here might refuse records that work today. The strings are written with writeUTF, which probably has its own length limit. I am not adding one without knowing PacketWriter's rule.

Boundaries need care. A length of exactly 255 must still pass: it goes out as 0xFF and read masks it back to 255, which is a valid round trip. The check therefore rejects only lengths greater than the constant, never equal to it. Empty arrays pass and still write a zero prefix. A hero with index 0 passes. An index of Avatar.VALUES.length fails, matching readAvatar rejecting the same value.

Here are two concrete cases. With mapData of 300 bytes, the current code writes a prefix of 44 followed by 300 bytes and corrupts the stream. The new code throws "Cannot write client record: mapData is 300 bytes, more than the 255 a one-byte length prefix can carry" and writes nothing. With a null title, the current code writes two shorts and a scaled short and then throws NullPointerException. The new code throws "Cannot write client record: title is null" before anything is written. A well-formed record produces exactly the same bytes as before, because the write sequence itself is unchanged.

Callers need no changes. The connect and relay paths read records through read and only change clientInfo fields, which write never touches. Code that writes records already propagates IOException. The write javadoc's claim about NullPointerException becomes false and gets rewritten, and readAvatar's javadoc will note that write applies the same bound.

Tests should pin down a few things. A record with mapData or extraData of 255 bytes writes and reads back equal. With 256 bytes, write throws IOException and the writer stays empty. A null reference field produces IOException naming that field, again with an empty writer. A hero with an out-of-range index is refused by write, just as readAvatar refuses it. A typical record's bytes are identical to those produced before the change.

@@ -48,6 +48,12 @@
 	public final int experience;
 	public final ParticleType league;
 	public final byte[] extraData;
+
+	/**
+	 * Largest length the one-byte unsigned prefix in front of mapData and extraData can carry.
+	 * read masks the prefix with this value, so a longer array cannot round-trip.
+	 */
+	private static final int MAX_PREFIXED_LENGTH = 0xFF;
 
 	public ClientRecord(Endpoint clientInfo_, int slot, int reserved, String nick_, byte[] reservedBytes, PlayerRole role_, String description_, int
 			reservedInt, byte[] iconBytes_, Rank status_, Flags flags_, boolean premium_, String title_, Theme kind_, ItemEffect mode_, byte[]
@@ -104,9 +110,9 @@
         String title_ = buffer.readUTF();
         Theme kind_ = Theme.fromId(buffer.readByte());
         ItemEffect mode_ = ItemEffect.fromByte(buffer.readByte());
-        // Masking with 0xFF reads the length byte as unsigned, giving 0..255; a byte 0xC8 yields
-        // 200 rather than -56.
-        int mapLen = buffer.readByte() & 0xFF;
+        // Masking with MAX_PREFIXED_LENGTH (0xFF) reads the length byte as unsigned, giving
+        // 0..255; a byte 0xC8 yields 200 rather than -56.
+        int mapLen = buffer.readByte() & MAX_PREFIXED_LENGTH;
         byte[] mapData_ = new byte[mapLen];
         buffer.readFully(mapData_, 0, mapLen);
         EjectType rank_ = EjectType.fromId(buffer.readByte());
@@ -124,7 +130,7 @@
         int experience_ = buffer.readInt();
         ParticleType league_ = ParticleType.fromId(buffer.readByte());
         // Same unsigned one-byte length prefix as the map data, here for the trailing extra bytes.
-        int extraLen = buffer.readByte() & 0xFF;
+        int extraLen = buffer.readByte() & MAX_PREFIXED_LENGTH;
         byte[] extraData_ = new byte[extraLen];
         buffer.readFully(extraData_);
         // Identity fields get placeholders: a new Endpoint, slot -1, empty nick and description,
@@ -139,11 +145,12 @@
 	/**
 	 * Unlike the enum lookups in read, an out-of-range avatar index is rejected: a short of -1, or
 	 * one equal to Avatar.VALUES.length, throws IOException instead of mapping to a default.
+	 * write applies the same bound to the heroes it emits.
 	 */
 	private static Avatar readAvatar(PacketInputStream buffer) throws IOException
 	{
 		short index = buffer.readShort();
-		if (index < 0 || index >= Avatar.VALUES.length)
+		if (!isValidAvatarIndex(index))
 		{
 			throw new IOException("Invalid avatar index: " + index);
 		}
@@ -151,18 +158,31 @@
 	}
 
 	/**
-	 * Writes exactly the fields read consumes, in the same order; every reference field used here
-	 * must be non-null or the call throws NullPointerException.
+	 * The one bound shared by readAvatar and the write-side check: 0 up to, but not including,
+	 * Avatar.VALUES.length.
+	 */
+	private static boolean isValidAvatarIndex(int index)
+	{
+		return index >= 0 && index < Avatar.VALUES.length;
+	}
+
+	/**
+	 * Writes exactly the fields read consumes, in the same order. The record is checked first,
+	 * so a record that read could not decode (a null field, a hero index readAvatar rejects, or
+	 * mapData or extraData longer than their one-byte length prefix allows) is refused with an
+	 * IOException naming the field before any byte reaches the writer.
 	 */
 	public void write(PacketWriter writer) throws IOException
 	{
+		checkWritable();
 		writer.writeShort(primaryHero.getIndex());
 		writer.writeShort(secondaryHero.getIndex());
 		writer.writeScaledShort(weight, 0f, 60f);
 		writer.writeUTF(title);
 		writer.writeByte(kind.ordinal());
 		writer.writeByte(mode.ordinal());
-		// The length goes out as a single byte, which read masks back into 0..255.
+		// The length goes out as a single byte, which read masks back into 0..255; checkWritable
+		// has already ensured it fits.
 		writer.writeByte(mapData.length);
 		writer.write(mapData);
 		writer.writeByte(rank.id);
@@ -179,8 +199,58 @@
 		writer.writeUTF(badge);
 		writer.writeInt(experience);
 		writer.writeByte(league.id);
+		// Same one-byte prefix as mapData, likewise checked by checkWritable.
 		writer.writeByte(extraData.length);
 		writer.write(extraData);
+	}
+
+	/**
+	 * Checks, in the order write emits them, that every field write uses can be encoded so that
+	 * read decodes the same value. The first problem found is reported as an IOException.
+	 */
+	private void checkWritable() throws IOException
+	{
+		checkAvatar(primaryHero, "primaryHero");
+		checkAvatar(secondaryHero, "secondaryHero");
+		requireField(title, "title");
+		requireField(kind, "kind");
+		requireField(mode, "mode");
+		checkPrefixedBytes(mapData, "mapData");
+		requireField(rank, "rank");
+		requireField(subtitle, "subtitle");
+		requireField(tier, "tier");
+		requireField(faction, "faction");
+		requireField(badge, "badge");
+		requireField(league, "league");
+		checkPrefixedBytes(extraData, "extraData");
+	}
+
+	private static void requireField(Object value, String name) throws IOException
+	{
+		if (value == null)
+		{
+			throw new IOException("Cannot write client record: " + name + " is null");
+		}
+	}
+
+	private static void checkAvatar(Avatar hero, String name) throws IOException
+	{
+		requireField(hero, name);
+		int index = hero.getIndex();
+		if (!isValidAvatarIndex(index))
+		{
+			throw new IOException("Cannot write client record: " + name + " has invalid avatar index " + index);
+		}
+	}
+
+	private static void checkPrefixedBytes(byte[] data, String name) throws IOException
+	{
+		requireField(data, name);
+		if (data.length > MAX_PREFIXED_LENGTH)
+		{
+			throw new IOException("Cannot write client record: " + name + " is " + data.length
+					+ " bytes, more than the " + MAX_PREFIXED_LENGTH + " a one-byte length prefix can carry");
+		}
 	}
 
 	@Override
